The from and to date fields on the notifications screen accept any pair of dates, so the range can end before it starts. When a newly picked date would invert the range, the other field should move to that same date, so that the two fields always describe a usable period.

Each date field gets its text in `onDateSet`, which formats the picked day and calls `field.setText(format)`. Nothing there looks at the other field, so `dateFrom` and `dateTo` are filled independently. If `dateFrom` holds 2020-03-10 and the user picks 5 March 2020 for `dateTo`, the present code leaves a range running from 2020-03-10 to 2020-03-05.

I want the latest pick to win, because it is the clearest sign of what the user means. In that example the new code keeps 2020-03-05 in `dateTo` and sets `dateFrom` to 2020-03-05 as well. If `dateTo` is 2020-03-20 instead, the range is already in order and `dateFrom` is left alone. Rejecting the pick with a message would force the user to change the fields in a particular order. Limiting the selectable days would be an alternative, but that probably means changing `DatePickerFragment`, which other screens may share.

The comparison needs no date parsing. The format is `yyyy-MM-dd`, where year, month and day are zero-padded and run from largest to smallest unit, so plain string order equals date order. Two equal dates form a valid one-day range and pass unchanged. If either field is empty there is no range yet, so nothing is adjusted. This assumes that the layout starts both fields without preset text, which still has to be checked.

The callback holds on to the fragment, so it could probably fire after the fragment's view is gone, for example when a picker outlives a rotation. `requireView()` would throw in that case, so the new helper reads `view` and returns when it is null. A test should pin down an inverted pick from each side, an equal pair, and a pick made while the other field is still empty.

@@ -235,6 +235,25 @@
 
     }
 
+    /**
+     * Keeps the date range in order: when the date just picked in [changed] puts dateFrom after
+     * dateTo, the other field is moved to the same date.
+     */
+    private fun alignDateRange(changed: EditText) {
+        // The picker can outlive this fragment's view, in which case there is nothing to align.
+        val root = view ?: return
+        val dateFrom = root.findViewById<EditText>(R.id.dateFrom)
+        val dateTo = root.findViewById<EditText>(R.id.dateTo)
+        val from = dateFrom.text.toString()
+        val to = dateTo.text.toString()
+        // Both texts are yyyy-MM-dd, so comparing them as strings orders them by date.
+        if (from.isEmpty() || to.isEmpty() || from <= to) {
+            return
+        }
+        val other = if (changed.id == R.id.dateFrom) dateTo else dateFrom
+        other.setText(changed.text.toString())
+    }
+
     private fun setupCalendar(field: EditText) {
         val bundle = Bundle()
         // The date callback goes into the arguments as a Serializable, so DatePickerFragment can
@@ -246,6 +265,7 @@
                 // yyyy-MM-dd.
                 val format = StringHelper.parseDate("MM dd yyyy", "yyyy-MM-dd", "${month + 1} $dayOfMonth $year")
                 field.setText(format)
+                alignDateRange(field)
             }
         })
 
